Calling the food item registration more than once makes startup fail, because the second call tries to bind every calbevan food id again and the registry refuses to hold one id twice. Later calls should do nothing, so that a repeated call from another initializer is harmless.

Today register makes one Registry.register call for each of the 23 constants, binding each to its own calbevan id with nothing guarding the method. The comments in the file say that one id cannot hold two entries, and the header says each item must be registered exactly once. Nothing enforces that. If a second entry point or a later refactor calls register again, the first line of the second pass tries to bind calbevan:zhishixiangchang a second time and the registry rejects it. The same items would also be bound again under ids they already hold. The rule is left to every caller, while the class that owns the items is better placed to keep it.

I want a private static flag that register checks on entry. If it is already set, the method returns at once. Otherwise it sets the flag and binds the items as before. I considered asking the registry whether each id already exists before binding it. That would mean 23 extra lookups, and it would hide a real clash with some other mod's entry. A single flag states the intent directly, "this class has bound its items," and the 23 existing lines stay as they are. I also make the method synchronized so that the check and the set cannot interleave, which costs nothing at init time.

I set the flag before the binding lines, not after them. If a bind throws partway through, a retry would fail on the ids already bound anyway, so a retry could not succeed either way. The public API keeps the same name and signature, and the items are still created when the class loads, so the creative tab and advancement code that read FoodItems.PAOFU, FoodItems.KELE and the rest see the same objects. The header comment and the register javadoc need to say that repeated calls are now safe. A test should call register twice and check that it does not throw, and that calbevan:kele still resolves to KELE.

Under the present lines, the first call binds 23 ids and a second call fails at calbevan:zhishixiangchang. Under the new lines, the first call binds the same 23 ids, and the second call returns without touching the registry.

@@ -1,8 +1,9 @@
 /*
  * Creates the food items as static constants, each from its own item class with a fresh settings
  * object, then binds every one into the item registry under the calbevan namespace. The objects
- * are built when the class loads, so register only attaches ids to existing items. Each item must
- * be registered exactly once, and before anything looks it up by id.
+ * are built when the class loads, so register only attaches ids to existing items. register binds
+ * each item exactly once however often it is called, and it must run before anything looks an
+ * item up by id.
  */
 package com.calbevan.item;
 
@@ -77,11 +78,21 @@
      */
     public static final class_1792 ZHISHIXIANGCHANG = new ZhishixiangchangItem(new class_1792.class_1793().method_7894(class_1814.field_8907));
     /**
+     * Set once register has bound the items, so that a repeated call does not try to bind the same
+     * ids a second time.
+     */
+    private static boolean registered = false;
+
+    /**
      * Uses Registry.register with Identifier.of for each of the 23 constants; the order differs
      * from the field order, and what matters is that each constant appears exactly once with its
-     * own path.
+     * own path. Only the first call binds anything; later calls return at once.
      */
-    public static void register(){
+    public static synchronized void register(){
+        if (registered) {
+            return;
+        }
+        registered = true;
         // Each path is the constant's name in lower case, so ZHISHIXIANGCHANG becomes
         // zhishixiangchang; paths must stay distinct, because one id cannot hold two entries in
         // the registry.
